When the many-tires alert is given two tires that compare as equal, both rows show the first one's status, so the second error is misreported. Each row should show the status posted at its tire's own index, which makes one status per tire strictly required. Row order must not change.

The update method sorts a copy of the tires and then looks up each status by asking the incoming list for indexOf of the sorted tire. That search uses equals and stops at the first match, so the position it returns is that of the first equal tire, not necessarily of the tire being handled. The two incoming lists are parallel by index: BaseActivity passes event.tirePressureModels with event.errors, and for its other dialog it takes entry 0 of each as a pair. The sort discards that index and indexOf can only guess it back.

Take tires B, A and A2, where A equals A2 and both sort before B, with statuses 1, 2 and 3. Today the rows are A, A2, B with statuses 2, 2, 1, and the 3 is never shown. If I sort the positions 0, 1, 2 by the tires they point at, I get 1, 2, 0, and reading both lists through those positions gives the same rows with 2, 3, 1. With all tires distinct, both ways give the same result.

I considered keeping the sorted copy and searching for the next unused match, but that still leans on equals and needs extra bookkeeping. Carrying the index through the sort removes the question altogether. Collections.sort is stable, so tires that tie keep their posted order, as they do now, and comparing with compareTo is the same natural order. The incoming lists are still only read.

One input behaves differently: two equal tires with a single status. Today both lookups land on index 0 and succeed; afterwards the second one throws. The existing comment already demands an entry at every index, and I have no neutral status to invent, so I state that rule in the method's description instead. A test should pin the B, A, A2 case, a list of distinct tires out of order, and that both incoming lists are left as they were.

@@ -202,20 +202,25 @@
 
   /**
    * A null or empty list is ignored, and the rows already shown stay. The status list is applied
-   * before rows are added, in the rows' order.
+   * before rows are added, in the rows' order. The two lists are paired by index:
+   * statusRefreshList needs an entry at each index of tirePressureModels, or get throws.
    */
   public void update(List<TirePressureModel> tirePressureModels, List<Integer> statusRefreshList) {
     if (!CollectionUtil.isEmpty(tirePressureModels)) {
       adapter.clear();
-      // A sorted copy (natural order of TirePressureModel); each status follows its tire into it,
-      // as the service lists tires in no order and the event's lists stay as posted.
-      List<TirePressureModel> sorted = new ArrayList<>(tirePressureModels);
-      Collections.sort(sorted);
+      // The service lists tires in no order and the event's lists stay as posted, so indexes are
+      // sorted (natural order of their tires); equal tires thus keep their own statuses.
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < tirePressureModels.size(); i++) {
+        order.add(i);
+      }
+      Collections.sort(order, (left, right) ->
+          tirePressureModels.get(left).compareTo(tirePressureModels.get(right)));
+      List<TirePressureModel> sorted = new ArrayList<>();
       List<Integer> statusList = new ArrayList<>();
-      for (TirePressureModel tire : sorted) {
-        // indexOf compares with equals, so two equal tires both take the first one's status.
-        // statusRefreshList needs an entry at each index of tirePressureModels, or get throws.
-        statusList.add(statusRefreshList.get(tirePressureModels.indexOf(tire)));
+      for (int index : order) {
+        sorted.add(tirePressureModels.get(index));
+        statusList.add(statusRefreshList.get(index));
       }
       adapter.updateStatusList(statusList);
       adapter.addAll(sorted);
